Comment-section headers cannot take a plain background colour. The group's background value comes from a field named as a colour, yet the header treats every value as an image address. A value such as "#FF8800" is looked up in local storage and then downloaded. Both steps fail, so the header keeps the plain default bubble.

Headers should accept a colour written as "#RRGGBB" or "#AARRGGBB" and show the default bubble in that colour straight away, without any network request. Values that are not colours must still load as images, exactly as they do now.

The holder paints the section header with two keys taken from the group data. The icon key comes from getGroupBgImg and the background key from getGroupBgColor. In loadImages both keys go to AsyncImageLoader once the default icon and the themed bubble_default drawable are in place. onLoadStart accepts either key. loadInBackground turns the key's hash code into a local file name, tries loadLocalImage, and falls back to downloadImage with the key cast to a String as the address. The background key is therefore always treated as an image location, even though its getter names it a colour.

Take a background value of "#FF8800". Today onLoadStart returns true for it. loadInBackground looks for a local file named after the hash code of "#FF8800", finds none, and asks downloadImage to fetch "#FF8800" as if it were an address. That almost certainly yields null. onLoadComplete then returns early on the null drawable, and the header stays on the uncoloured default bubble. The data says what colour the header should be, but it never shows, and a download is attempted for nothing.

I want a colour key to be recognised in loadImages and applied at once. Rather than replace the bubble with a flat ColorDrawable, which would lose the bubble shape and padding, I tint the themed bubble. I call mutate() on it so the tint does not leak into other users of the same resource, then setColorFilter with PorterDuff.Mode.SRC_ATOP. That mode keeps the bubble's alpha and swaps its colour. When the key is a colour, the background request to mLoader is skipped. The icon request is unchanged.

To recognise a colour I add a small private parseBgColor. It returns null for an empty key or one that does not start with '#', and otherwise calls Color.parseColor, turning its IllegalArgumentException into null. Checking for '#' first matters. Color.parseColor also accepts names like "red", and I do not want a word that happens to be a colour name to stop an image from loading. Returning a boxed Integer lets null mean "load as an image" without a sentinel value that could clash with a real colour. I also considered handling colours in loadInBackground by returning a drawable from there. That would still send the key through the loader and its icon cache, and the tint would come only after an asynchronous round trip. Deciding in loadImages is simpler and immediate.

onLoadStart needs a matching change. If some earlier request for the same colour key is still queued in the loader, it should not run. So the background key is accepted only when parseBgColor returns null. The icon key is still accepted unconditionally, and unknown or null keys are still refused. cancelLoadImages stays as it is; cancelling a key that was never requested should be harmless. The header comment at the top of the file claims that loadImages always requests the background key, which is no longer true. I reword it and mention the tint.

Edge cases: getThemeDrawable could in principle return null. Today that null is simply passed to setBackgroundDrawable. I only tint when the bubble is non-null, so a colour key with no bubble just skips the load and sets a null background, as before. A malformed value such as "#12" fails parseColor, so it is loaded as an image exactly as it is today. A null background key gives a null colour, so the load call still gets the same null key it gets now. Nothing that callers use changes. setupHolder still calls loadImages first and then sets the name and count, so the list activity needs no change.

Under the new lines, "#FF8800" gives a bubble tinted orange the moment loadImages runs, and mLoader.load is called only once, for the icon. "#80FF8800" works the same way with half alpha. A value that is an ordinary image address does not start with '#', so parseBgColor returns null and the flow is exactly as before: default bubble, background load, and onLoadComplete swaps in the downloaded drawable.

A test should pin down a few things. A "#RRGGBB" key must produce a tinted background and only one loader request. onLoadStart must return false for a colour background key and true for the icon key. An invalid "#" value and an ordinary image key must still be requested and accepted as before.

@@ -2,13 +2,17 @@
  * Renders a comment-section header with a name, a hidden item count, an icon and a bubble
  * background. The icon and background are fetched through AsyncImageLoader, with the holder as its
  * callback. loadImages shows default images, then requests the icon key (getGroupBgImg) and the
- * background key (getGroupBgColor). loadInBackground reads each image from local storage or
+ * background key (getGroupBgColor). A background key written as "#RRGGBB" or "#AARRGGBB" is not
+ * requested; it tints the default bubble directly. loadInBackground reads each image from local storage or
  * downloads it. onLoadComplete puts the result on the matching view and into the ImageMemCache
  * icon cache that getCachedImage reads.
  */
 package com.priravan.market.ui.holder;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +60,19 @@
         mImageKey = getIconKey();
         mImageBgKey = getBgKey();
         mImgSection.setImageResource(R.drawable.ic_default_img_all_talk);
-        mSectionLayout.setBackgroundDrawable(getActivity().getThemeDrawable(
-                R.drawable.bubble_default));
+        Drawable bubble = getActivity().getThemeDrawable(R.drawable.bubble_default);
+        Integer bgColor = parseBgColor(mImageBgKey);
+        if (bgColor != null && bubble != null) {
+            // A colour value tints the default bubble instead of being downloaded.
+            bubble = bubble.mutate();
+            bubble.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        mSectionLayout.setBackgroundDrawable(bubble);
 
         mLoader.load(this.mImageKey, this.mImageKey, this);
-        mLoader.load(this.mImageBgKey, this.mImageBgKey, this);
+        if (bgColor == null) {
+            mLoader.load(this.mImageBgKey, this.mImageBgKey, this);
+        }
     }
 
     @Override
@@ -80,7 +92,11 @@
             return false;
         }
         // Only the two current keys may start loading; any other key, or a null key, is refused.
-        if (url.equals(this.mImageKey) || url.equals(this.mImageBgKey)) {
+        if (url.equals(this.mImageKey)) {
+            return true;
+        }
+        // A colour background is applied directly and never loaded.
+        if (url.equals(this.mImageBgKey) && parseBgColor(this.mImageBgKey) == null) {
             return true;
         } else {
             return false;
@@ -123,6 +139,21 @@
         return getData().getGroupBgColor();
     }
 
+    /**
+     * Returns the colour described by a background key of the form "#RRGGBB" or "#AARRGGBB",
+     * or null when the key is empty or is not such a colour and must be loaded as an image.
+     */
+    private static Integer parseBgColor(String key) {
+        if (TextUtils.isEmpty(key) || key.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoadComplete(Object key, Drawable drawable) {
         if (drawable == null) {
